When the symbol table in this file goes wrong, it says almost nothing. A Symbol constant without a code makes initialization fail with an exception that has no message, and only the first such constant counts. Two constants that share a code pass silently, and one of them can no longer be found by its code.

Make both mistakes easy to diagnose. A failure should name every constant without a code, in the log and in the exception message. A shared code should give a logged warning with the code and its constants. Lookup results and the exception type must stay the same.

The table is built by one expression, Symbol.values().associateBy { symbolCode(it) }, when the file's top-level state is initialized. symbolCode is a when over the constants, and its else branch throws NoWhenBranchMatchedException with no arguments. Two mistakes are possible when someone maintains such a list: forgetting a constant, or giving two constants the same code. The present lines handle the first one tersely and the second one not at all.

Take the forgotten constant first. If ZOO had no branch, associateBy would call symbolCode(ZOO), reach the else branch and throw an exception whose message is null. The stack trace would lead to the when, but nothing in it would say which constant was passed. The maintainer would then have to compare the enum with a long list of branches by eye, although the code had the answer in the symbol parameter at the moment it threw.

The failure also stops at the first constant. If both XSKI and ZOO lacked a branch, only one of them would cause the exception, and the other would cause the same failure on the next start. When the enum comes from an updated library, several new constants at once are a likely case, so I want one start to report all of them.

The shared code is worse, because nothing fails. associateBy keeps the last value for a key, and the comment above BUOY_AMBER already warns about this. Suppose BUOY_BLACK were given 0x0016 by mistake, the code that BUOY_AMBER has. If BUOY_BLACK comes later in Symbol.values(), codeToSymbol[0x0016] returns BUOY_BLACK, BUOY_AMBER disappears from the reverse table, and 0x0017 returns null. Today the only sign of that would be a wrong or absent symbol somewhere else.

To collect every missing constant I need a way to ask for a code without an exception. I could call symbolCode in a try block and catch NoWhenBranchMatchedException for each constant, but that uses exceptions for an expected answer and would also hide an unrelated exception of the same type. Instead the when moves into a private symbolCodeOrNull that returns null from its else branch, and symbolCode becomes a thin wrapper that turns null into the exception. The pairs still live in exactly one place, and symbolCode keeps its name, parameter and Int return type.

buildCodeToSymbol then replaces the associateBy call. It groups the constants by code in a LinkedHashMap and puts any constant with a null code into a separate list. Grouping is better than comparing each constant with the previous holder of the code, because three constants on one code then give one warning with all three names instead of two partial ones. The final table takes the last constant of each group, which is the constant that associateBy keeps. The iteration order also stays the same, since a key holds the position of its first insertion in both cases.

The severity differs between the two cases because the consequences differ. A shared code is only a warning: today the table is still built, and throwing would turn a partly wrong table into a complete failure for every caller. A missing code still throws NoWhenBranchMatchedException, now with a message. With ZOO missing, the message is "No symbol code is defined for ZOO", and with XSKI and ZOO missing it names both, in the order of Symbol.values().

I log the missing constants at the severe level as well as throwing, which would normally be duplication. Here it has a reason. The exception leaves a static initializer, so on the JVM the first access gets an ExceptionInInitializerError with the useful exception as its cause, while later accesses get a NoClassDefFoundError that may not carry the explanation. If the first error is swallowed somewhere, the log line is the dependable record.

The shared-code warnings are written before the check for missing constants. If both mistakes are present, a single start therefore reports both, and the maintainer does not have to repair the missing branch before learning about the shared code. When everything is fine, one message at the fine level gives the number of codes and the number of symbols. That level is off in the default configuration of java.util.logging, so a healthy program normally prints nothing new.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. If the rest of the program uses another logging facade, it can probably be bridged, but that still has to be checked. The position of the logger property matters: top-level properties are initialized in textual order, so logger has to stand above codeToSymbol. Otherwise buildCodeToSymbol would find it null at exactly the moment it has something to report. I say so in a comment, since a later tidy-up could easily reverse the two.

The warning prints codes in hexadecimal with at least four digits, because the branches are written that way and the text can be searched for directly. In the BUOY_BLACK example the message is "Symbol code 0x0016 is shared by BUOY_AMBER, BUOY_BLACK; codeToSymbol keeps only BUOY_BLACK". A decimal 22 would force the reader to convert it first. The comment above PARACHUTE_AREA already explains that 0x400B and 16395 are the same key, so it is a good place to mention which form the log uses.

For correct input nothing changes. symbolCode(AIRPORT) returns 0x4000, which is 16384, under the present lines and under the new ones, and codeToSymbol[16384] is still AIRPORT. An integer that no branch produces still gives null, and I do not log such lookups: codeToSymbol is a plain Map, and null is its documented answer. One extra cost is that symbolCodeOrNull returns a nullable Int, so a code may be boxed on the way through symbolCode, which I consider negligible here.

Several comments have to follow the code. The header calls symbolCode the single source of the pairs, the comment on shared codes refers to associateBy, and the documentation of symbolCode describes the else branch. Each of these would be false or misleading afterwards. The comment above ZOO also has to say that the failure names the constant, because that is what the next person who adds a symbol will look for.

A test cannot add a constant to Symbol, so buildCodeToSymbol takes the symbols and the code function as parameters and is internal rather than private. A test can pass a function that returns null for XSKI and ZOO and check the exception type and that both names are in the message. It can pass one that gives BUOY_AMBER and BUOY_BLACK the same code and check that the later constant in the list wins and that one warning names both. A last test should check that codeToSymbol[symbolCode(symbol)] is symbol for every value, which pins the real pairs.

@@ -1,25 +1,47 @@
 /*
  * Gives every listed Symbol a fixed integer code and builds the reverse table from code back to
- * Symbol. symbolCode is the single source of the pairs. codeToSymbol is computed once, when this
- * file's top-level state is first initialized, by calling symbolCode on each value of
- * Symbol.values(), so both directions come from the same pairs without a second hand-kept table.
- * Lookups in codeToSymbol return null for any integer that no branch produces.
+ * Symbol. symbolCodeOrNull is the single source of the pairs, and symbolCode is the public way to
+ * read them. codeToSymbol is computed once, when this file's top-level state is first initialized,
+ * by calling symbolCodeOrNull on each value of Symbol.values(), so both directions come from the
+ * same pairs without a second hand-kept table. Lookups in codeToSymbol return null for any integer
+ * that no branch produces.
+ *
+ * The pairs are checked while codeToSymbol is built, and the findings go to the log:
+ *  - a code shared by several constants is a warning, and the table is still built;
+ *  - constants without a code are a severe message, and the exception carries the same text;
+ *  - a completed table is reported at the fine level with its size.
  */
 package app.display
 
 import com.garmin.explore.assets.Symbol
 import com.garmin.explore.assets.Symbol.*
-
-val codeToSymbol: Map<Int, Symbol> = Symbol.values().associateBy { symbolCode(it) }
+import java.util.logging.Logger
+
+// Must stay above codeToSymbol. Top-level properties are initialized in textual order, and
+// building codeToSymbol already writes to this logger.
+private val logger: Logger = Logger.getLogger("app.display.SymbolCodes")
+
+val codeToSymbol: Map<Int, Symbol> =
+    buildCodeToSymbol(Symbol.values().asList(), ::symbolCodeOrNull)
+
+/**
+ * Returns the code of one Symbol.
+ *
+ * A constant without a code throws NoWhenBranchMatchedException with a message that names the
+ * constant. Because codeToSymbol needs a code for every Symbol value, such a constant also makes
+ * the whole map's initialization fail, not just a single lookup.
+ */
+fun symbolCode(symbol: Symbol): Int =
+    symbolCodeOrNull(symbol)
+        ?: throw NoWhenBranchMatchedException(describeMissing(listOf(symbol)))
 
 /**
  * Maps one Symbol to its code with a when over the constants. Any constant without a branch
- * reaches the else branch and throws NoWhenBranchMatchedException. Because codeToSymbol calls this
- * for every Symbol value, such a constant makes the whole map's initialization fail, not just a
- * single lookup.
+ * reaches the else branch and gives null, so that buildCodeToSymbol can collect all such constants
+ * before it fails.
  */
 @Suppress("CyclomaticComplexMethod", "KotlinRedundantDiagnosticSuppress", "LongMethod")
-fun symbolCode(symbol: Symbol): Int = when (symbol) {
+private fun symbolCodeOrNull(symbol: Symbol): Int? = when (symbol) {
     // Worked example: symbolCode(AIRPORT) returns 0x4000, which is 16384 in decimal, and
     // codeToSymbol[16384] returns AIRPORT.
     AIRPORT -> 0x4000
@@ -57,9 +79,10 @@
     BOWLING -> 0x200D
     BRIDGE -> 0x2029
     BUILDING -> 0x202A
-    // Each code should appear on only one branch. codeToSymbol is built with associateBy, which
-    // keeps whichever constant comes later in Symbol.values() when two share a code, so the
-    // earlier constant could no longer be found by its code.
+    // Each code should appear on only one branch. codeToSymbol keeps whichever constant comes
+    // later in Symbol.values() when two share a code, so the earlier constant could no longer be
+    // found by its code. buildCodeToSymbol logs a warning with the code and every constant that
+    // shares it.
     BUOY_AMBER -> 0x0016
     BUOY_BLACK -> 0x0017
     BUOY_BLUE -> 0x0018
@@ -152,7 +175,8 @@
     MUSEUM -> 0x2013
     OIL_FIELD -> 0x2032
     // The code is a plain Int compared by value, so looking up 0x400B or 16395 in codeToSymbol
-    // reaches the same entry, PARACHUTE_AREA.
+    // reaches the same entry, PARACHUTE_AREA. Log messages write codes in hexadecimal, as the
+    // branches do, so this one would appear there as 0x400B.
     PARACHUTE_AREA -> 0x400B
     PARK -> 0x009F
     PARKING -> 0x009E
@@ -234,7 +258,61 @@
     YELLOW_TRIANGLE -> 0x00E1
     // The order of branches has no effect on results, since each one matches a single constant. A
     // new Symbol constant needs its own branch placed anywhere above the else, or building
-    // codeToSymbol will throw.
+    // codeToSymbol will throw. The log and the exception then name every constant that still needs
+    // a branch.
     ZOO -> 0x201B
-    else -> throw NoWhenBranchMatchedException()
+    else -> null
 }
+
+/**
+ * Builds the table from code to Symbol and reports mistakes in the pairs.
+ *
+ * When several symbols share a code, the last one in [symbols] is kept and a warning names them
+ * all. When [codeOf] gives null for any symbol, NoWhenBranchMatchedException is thrown after all
+ * symbols have been checked, so its message names every symbol without a code.
+ */
+internal fun buildCodeToSymbol(
+    symbols: List<Symbol>,
+    codeOf: (Symbol) -> Int?
+): Map<Int, Symbol> {
+    val symbolsByCode = LinkedHashMap<Int, MutableList<Symbol>>()
+    val missing = mutableListOf<Symbol>()
+    for (symbol in symbols) {
+        val code = codeOf(symbol)
+        if (code == null) {
+            missing.add(symbol)
+        } else {
+            symbolsByCode.getOrPut(code) { mutableListOf() }.add(symbol)
+        }
+    }
+
+    // Shared codes are reported first, so that one start shows both kinds of mistake.
+    for ((code, sharing) in symbolsByCode) {
+        if (sharing.size > 1) {
+            logger.warning(describeShared(code, sharing))
+        }
+    }
+
+    if (missing.isNotEmpty()) {
+        // Logged as well as thrown: this runs during static initialization, where only the first
+        // access to the file's top-level state is sure to get the exception as a cause.
+        val message = describeMissing(missing)
+        logger.severe(message)
+        throw NoWhenBranchMatchedException(message)
+    }
+
+    logger.fine("codeToSymbol holds ${symbolsByCode.size} codes for ${symbols.size} symbols")
+    return symbolsByCode.mapValues { (_, sharing) -> sharing.last() }
+}
+
+private fun describeMissing(symbols: List<Symbol>): String =
+    "No symbol code is defined for ${joinNames(symbols)}"
+
+private fun describeShared(code: Int, symbols: List<Symbol>): String =
+    "Symbol code ${formatCode(code)} is shared by ${joinNames(symbols)}; " +
+        "codeToSymbol keeps only ${symbols.last().name}"
+
+private fun joinNames(symbols: List<Symbol>): String = symbols.joinToString { it.name }
+
+// Same notation as the branches of symbolCodeOrNull, so a logged code can be searched for here.
+private fun formatCode(code: Int): String = "0x%04X".format(code)
